The My-tab backend stand-in can only be started once, in the rule's set-up, and stopped in tear-down. Tests that check how screens behave when the backend goes away and comes back have to reach into the server field. They stop it by hand, build a new server from the stub directory, and start it again on the remembered port. Each test decides for itself whether the stored data survives.

The rule should offer its own way to take the backend down mid-test, to bring it back with its data kept, and to bring it back freshly seeded. It must always come back on the address the app was pointed at.

Today the rule builds one BackendServer in before() from new File("stubs/backend") and starts it with server.start(0). It keeps the returned port and registers "http://127.0.0.1:" plus that port with WXFGConfig.get().addCoreHttp. It then signs in, loads the viewer and the app config, and after() dismisses the loading view and calls server.stop(). Nothing in between helps a test that wants the backend to disappear and reappear.

Several tests do want that. The posting-orders test stops the server directly. The home fragment test calls backend.server.start(backend.port) on the same server. The user-info test first assigns backend.server a brand-new BackendServer over the same stub directory and then starts it on backend.port. So there are two restart flavours in use: one that keeps whatever the store holds, and one that starts from the seed again. The user-info test also repeats the stub path, and each test has to remember that the port must be the old one.

The port matters because the app only knows the address registered in before(). Suppose a test restarted with start(0). The server would come up on some new ephemeral port. Say the first start gave 41234 and the second gave 41790. WXFGConfig would still send every request to 127.0.0.1:41234, and the screen would keep seeing failures while the test believed the backend was back. That is an easy mistake to make, and it only shows up as a timeout in waitUntil with the bare "timed out" message.

I want three methods on the rule. stopServer() takes the backend off the air. restartServer() starts the same server object again on the recorded port, so its store is unchanged. resetServer() replaces the server with a new one read from the stub directory and starts it on the recorded port, so anything earlier requests wrote is gone. Both restart paths go through one private helper. It starts the current server on port and asserts with assertEquals that the returned port equals the recorded one, with a message saying the backend came back on another port. The comparison relies on start returning the bound port, which it probably does for a fixed port, since before() already relies on it for port 0. That assertion needs a new static import next to assertNull and assertTrue.

The stub directory becomes a private static final File constant. before() and resetServer() then cannot drift apart. before() keeps building the server exactly as now, only reading the path from the constant. The public server and port fields stay as they are, because tests read backend.server.getStore() and backend.port and write backend.server directly. Those tests keep compiling and behaving the same.

I could instead make the rule restart itself transparently, or re-run the whole sign-in chain on reset. Re-signing would change the user token in CommonData under a test that probably still holds the old state. The existing user-info test resets without signing in again, which suggests the stub accepts the token it was given. So resetServer() only swaps the server. A test that wants a fresh viewer afterwards can still call refreshViewer(), as the WeChat dialog test already does.

There are edge cases around who stops what. resetServer() does not stop the old server itself. A test may already have stopped it directly through backend.server.stop(), and calling stop on an already stopped server might not be harmless. I'll document that the running server must be stopped first, via stopServer(), or the new one cannot bind the port. after() keeps calling server.stop() on whatever server is current. After a reset, that is the new one, which is what should be shut down. If a test ends with the backend stopped, after() behaves just as it does today when the posting-orders test stops it by hand. The class comment and the field comment on port get a sentence each, because the rule now promises that restarts keep the registered address.

Take a test that calls stopServer(), triggers a refresh, waits for the error state, then calls restartServer() and retries. The retry reaches 127.0.0.1 on the original port and sees the same store, for example the same seeded feedback list. With resetServer() instead, a feedback posted before the outage would no longer be in the store's "feedbacks" entry, because the new server reads the seed again.

A test of the rule should pin three things. After stopServer() a request through Api fails. After restartServer() the same request succeeds and state written before the stop is still there. After resetServer() that state is gone, while the port field and the registered address are unchanged. The existing tests that restart by hand can move to these methods later. Nothing forces them to.

@@ -1,5 +1,6 @@
 package com.dravator.app.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,9 +27,16 @@
 /**
  * The backend stand-in on loopback for the My-tab tests, with the state the start-up chain leaves
  * behind: a signed-in user, the viewer in CommonData and the app config in AppData.
+ *
+ * <p>Tests of what the screens do when the backend goes away can stop it and bring it back on the
+ * same port, either with what it stored kept ({@link #restartServer()}) or seeded afresh from the
+ * stub files ({@link #resetServer()}).
  */
 public class MyTabBackend extends ExternalResource {
+    private static final File STUB_DIR = new File("stubs/backend");
+
     public BackendServer server;
+    /** The port registered with WXFGConfig in before(); restarts come back on this one. */
     public int port;
 
     @Override
@@ -39,7 +47,7 @@
         CommonData.get().setSERVER_PRIVATE_KEY(AppConfig.SERVER_PRIVATE_KEY);
         CommonData.get().setClientId(AppConfig.CLIENT_ID);
         CommonData.get().setDid("did-my-tab");
-        server = new BackendServer(new File("stubs/backend"));
+        server = new BackendServer(STUB_DIR);
         port = server.start(0);
         WXFGConfig.get().addCoreHttp("http://127.0.0.1:" + port);
         MyResource<String> token = Api.get().clientAuth();
@@ -68,6 +76,33 @@
         CommonData.get().setGCViewer(viewer.getData());
     }
 
+    /**
+     * Takes the backend off the air. The address stays registered with WXFGConfig, so the app's
+     * requests fail against the closed port until the backend is restarted or reset.
+     */
+    public void stopServer() {
+        server.stop();
+    }
+
+    /** Brings the stopped backend back on the same port, with the data it held when it stopped. */
+    public void restartServer() {
+        startOnPort();
+    }
+
+    /**
+     * Replaces the backend with a fresh one on the same port, seeded from the stub files again, so
+     * whatever earlier requests wrote to the store is gone. Stop the running one first, or the new
+     * one cannot take the port.
+     */
+    public void resetServer() {
+        server = new BackendServer(STUB_DIR);
+        startOnPort();
+    }
+
+    private void startOnPort() {
+        assertEquals("backend came back on another port", port, server.start(port));
+    }
+
     /** Runs the main looper until the condition holds (results come back from io threads). */
     public static void waitUntil(BooleanSupplier condition) {
         for (int i = 0; ; i++) {
